Responses saved by the HTTP client never expire, and a request hands back the saved response before it goes to the network. A video list saved months ago is therefore still shown first, and the app has no say in how old is too old. Let the app choose how long saved responses stay usable, either before start-up or while running, and let it go back to keeping them forever. A lifetime that comes to less than one millisecond should be refused with an IllegalArgumentException. An app that chooses nothing must behave as it does today.

The client is set up once, in okGoInit, with CacheMode.FIRST_CACHE_THEN_REQUEST and a cache time of -1. The comment beside it says what that means: the cached response comes back first, the network follows, and -1 is the never-expire value. Together these two settings make the age of a saved response irrelevant. Something stored yesterday and something stored last year are both delivered ahead of the fresh answer.

The cause is simply that the -1 is a literal inside a private method, so no other part of the app can influence it. The app calls AppInfo.init(context) with only the Application, and the play screen builds its video queries from the user's grade and stage. Lists like that probably change over a school year, which is where a stale first answer is most awkward. How old is acceptable is a product decision, so it belongs with the app, while the default has to stay where it is.

I considered changing the cache mode instead, for example to skip the cache altogether. That would throw away the quick first answer even when the saved copy is an hour old, which is a bigger loss than the problem deserves. Replacing -1 with some fixed number of days is no better, because it changes behaviour for everyone and I have no basis for the number. An additional parameter on init would cover start-up only. A separate static setter, setCacheLifetime, leaves init untouched and can be used at any time.

That freedom over timing is the main thing to get right. Before init runs, the client has not been given its Application, so the setter should only remember the value in a static field, cacheTimeMillis, which okGoInit then passes along. After init, remembering is not enough, because okGoInit has already done its work, so the value must also go straight to OkGo. The application field already tells the two situations apart: it is null until init assigns it, and init assigns it just before calling okGoInit. Both public methods go through one private helper, applyCacheTime, so this rule is written once.

Some values make the difference concrete. With no call to the setter, the field holds CacheEntity.CACHE_NEVER_EXPIRE, so the client gets the same never-expire setting as the present -1. With setCacheLifetime(7, TimeUnit.DAYS) before init, the client gets 604800000 during set-up, where the present code would give it -1 regardless. The same call after init stores 604800000 and hands it to OkGo at once.

Small and negative lifetimes need a decision. A negative number must not slip through, since -1 would quietly mean forever, the opposite of what a caller passing a short time wants. Zero would amount to switching the cache off, which is a different request. I check the converted milliseconds rather than the raw argument, because 500 microseconds converts to 0 and would pass a check on the argument alone. All of these get an IllegalArgumentException, thrown before anything is stored, so a refused call leaves the previous lifetime in force. Going back to unlimited has its own method, keepCacheForever, so nobody has to know the special number.

There are limits worth stating. The choice lives in a static field, so it lasts only as long as the process and has to be made again at each launch. OkGo probably copies the common cache time when a request is built, so a change while running should affect later requests and not one already under way; that still has to be checked against the library version in use. An expired response is probably also unavailable as a stopgap when the network is down, which is a reason to choose a generous lifetime.

The header comment needs care too, since it says both static fields stay null until init, and a third field that is never null makes that wrong. Tests should pin down the never-expire default, a lifetime set before init reaching the client, one set after init taking effect immediately, the return to forever, and refusal of 0, -1 and 500 microseconds with the earlier value kept.

@@ -1,14 +1,16 @@
 /*
  * Keeps process-wide static state: init stores the Application, configures the OkGo HTTP client,
  * and then creates the NoahUserInfoTool that the getters return. init must run before any getter,
- * because both static fields stay null until it does. The order inside init also matters, since
- * okGoInit reads the stored application for the cookie store and for OkGo itself.
+ * because the tool and the application stay null until it does. The order inside init also matters,
+ * since okGoInit reads the stored application for the cookie store and for OkGo itself. The cache
+ * lifetime is the exception: it may be chosen before init as well as after it.
  */
 package com.dortevio.clipvideo.view.app;
 
 import android.app.Application;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.DBCookieStore;
@@ -25,6 +27,8 @@
 public class AppInfo {
     private static NoahUserInfoTool userInfoTool;
     private static Application application;
+    // How long a saved response stays usable, in milliseconds, or the never-expire value.
+    private static long cacheTimeMillis = CacheEntity.CACHE_NEVER_EXPIRE;
     public static void init(Application context) {
         application = context;
         okGoInit();
@@ -38,6 +42,31 @@
      */
     public static UserInfo getUsrInfo(){
         return userInfoTool.getUsrInfo();
+    }
+    /**
+     * Sets how long a saved response stays usable. May be called before or after init, and lasts
+     * until the process ends. A lifetime below one millisecond throws an IllegalArgumentException
+     * and leaves the previous lifetime in place.
+     */
+    public static void setCacheLifetime(long lifetime, TimeUnit unit) {
+        long millis = unit.toMillis(lifetime);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cache lifetime must be at least 1 ms: " + lifetime + " " + unit);
+        }
+        applyCacheTime(millis);
+    }
+    /**
+     * Goes back to the default, where saved responses never expire.
+     */
+    public static void keepCacheForever() {
+        applyCacheTime(CacheEntity.CACHE_NEVER_EXPIRE);
+    }
+    private static void applyCacheTime(long millis) {
+        cacheTimeMillis = millis;
+        // Before init the value is only remembered, and okGoInit passes it on.
+        if (application != null) {
+            OkGo.getInstance().setCacheTime(millis);
+        }
     }
     private static void okGoInit() {
         //OKGO init setting
@@ -57,13 +86,13 @@
         builder.addInterceptor(loggingInterceptor);
         //cookie persistence
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(application)));
-        // By default a request returns a cached response first and then goes to the network. A
-        // cache time of -1 is OkGo's never-expire value, and a failed request is retried up to 2
-        // times.
+        // By default a request returns a cached response first and then goes to the network. Cached
+        // responses never expire unless setCacheLifetime was called, and a failed request is
+        // retried up to 2 times.
         OkGo.getInstance().init(application)
                 .setOkHttpClient(builder.build())
                 .setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .setCacheTime(-1)
+                .setCacheTime(cacheTimeMillis)
                 .setRetryCount(2);
     }
 }
